The cell background editor can set a color on table cells but cannot take it away. Once a cell has its own background, it no longer follows the table's fill. The only option is to pick a similar color, which stores yet another fixed value on the cell. Users should be able to clear the background of the selected cells straight from the color well, with an ordinary right-click or context click. The cells should then show the table's fill again, or white, as they do before any color is set. Clearing should be undoable like any other edit. When there is nothing to clear, it should do nothing.

Today the panel offers a single path into the model. The color well's action listener hands the picked color to setColor. That method gathers the cell ancestors of the selected leaves through getMembers and wraps the color in a SetValueAction on the "cell background" key, with a ChildrenUpdate hook. It then performs the action through the document editor's action manager. Every call writes a concrete Color. Nothing in the class ever writes an empty value back, so a value, once stored, can only be replaced by another one.

That matters because getColor already treats the absence of a value as meaningful. When m.getValue("cell background") is null, it looks at the parent VisualTable and returns the table's fill if isFillActive() is true. Otherwise it returns white. So the model has an "inherit from the table" state, and the display logic understands it, but the editor gives the user no way to return a cell to that state. Take a cell X with its own red in a table whose active fill is blue. The panel shows red. If the user picks blue to match, X stores blue as its own value, and a later change of the table fill to green leaves X blue. The user cannot undo the override except by undoing history.

The constructor already registers a MouseAdapter on the color well with no methods overridden. It is an empty hook, and it is the natural place for a second gesture on the same control. I prefer that to a separate button or checkbox next to the well. Either of those would need a new label and tooltip text from WebBlender.strings. That means new resource keys which this class cannot supply on its own. A context click needs no new text and keeps the compact label, well and filler layout unchanged.

I use MouseEvent.isPopupTrigger rather than testing for button three. Platforms disagree on when the trigger fires: some report it on press, others on release. So I override both mousePressed and mouseReleased and send each to one small method on SimplePanel. That method returns unless the event is a popup trigger, consumes it and calls the owner's clear method. For a given click only one of the two events reports the trigger, so the clear runs once per gesture. Consuming the event is a courtesy to ColorWell's own mouse handling. Whether ColorWell checks isConsumed, or also reacts to right-clicks by opening a chooser, probably still has to be checked. If it opens a chooser on any click, that would have to be dealt with in ColorWell, not here.

On the editor side, setColor and the new clear path should perform the same kind of action against the same members, with the same hook and the same failure handling. Copying the try block with its LockedException handler would create two places that must stay in step. Instead I move the part that builds and performs the action into a private helper. It takes the member array and the Color to write, and it keeps the existing body: fetching the document editor, creating the SetValueAction with eventKey, adding ChildrenUpdate(m), performing it, and printing the stack trace and refreshing the panel on a LockedException. setColor keeps its early return when getMembers yields an empty array, and then calls the helper with the picked color. For setColor the outcome is identical. The only difference is that the document editor is fetched after the members rather than before, which has no visible effect.

The helper's value parameter is typed Color, not Object. The color being passed today is a Color. A null Color is accepted by whatever parameter type the SetValueAction constructor declares for the value, so the call compiles either way. That SetValueAction stores a null value as the removal of the key, or at least as a value that getValue then reports as null, is probably so given how getColor reads it. It is still the one assumption I rely on from that class.

The clear method gathers members the same way setColor does, through getMembers. So a selection of leaves inside a cell clears that cell, and a leaf outside any table contributes nothing. It returns quietly when the array is empty, matching setColor. It also returns when none of the members has a background of its own. For that I add a public check, hasOwnColor. It walks the given VisualMember array and reports whether any of them returns a non-null "cell background". Without this check, a context click on cells that already inherit would push a SetValueAction that changes nothing, and the user would have to undo an empty step. With the check, that click does nothing at all.

When some members have their own color and some do not, I write null to all of them in one action rather than only to those with a value. The ones already null are unaffected, and a single action is a single undo step across the whole selection. Building a filtered array would also change what ChildrenUpdate receives compared to what setColor passes for the same selection. I would rather keep both paths feeding the hook the same member set.

The refresh path needs no change. The constructor listens on the frame's action manager and calls updatePanel whenever the source is a SetValueAction. After a clear, updatePanel raises adjusting, sets the well to getColor() and lowers it again. getColor now finds null and falls back to the table fill or white. In the example above, right-clicking X removes its red, and the well shows blue because the table fill is active. If the fill later changes to green, X follows. A second right-click on X finds hasOwnColor false and performs nothing. Setting the well during updatePanel happens under the adjusting guard, so the action listener does not turn the displayed inherited color back into a stored value. That would otherwise defeat the clear immediately.

Two leaves in the same cell make getMembers list that cell twice, as its comment says. For the clear this is harmless: writing null twice still leaves null, and hasOwnColor only needs one hit. A table selected on its own is rejected by acceptsObject, so the panel is not shown and no click reaches the well in that case. If the document is locked, the LockedException branch in the shared helper prints the trace and refreshes the panel, exactly as a locked color pick does today.

The file's header comment describes the color well as sending picks to setColor, and that stays true. I add a sentence saying that a popup-trigger click on the well removes the value again, so the cells fall back to the table's fill or white. That way a reader of the header learns about the second path. The new java.awt.event.MouseEvent import is the only import needed. isPopupTrigger and consume are on that class.

A test should pin down a few cases. It should put a cell with its own red in a table with an active blue fill, select a leaf in it, and call the clear method. Afterwards the cell's "cell background" should be null, getColor should return blue, and one undo should restore red. It should call the clear method on a selection where no cell has its own value and check that the action manager performed nothing. For a mixed selection of one colored and one plain cell, it should check that a single action leaves both at null. Finally, setColor with the same selection should still store the picked color on every member, so the refactoring of the shared part changes nothing for ordinary picks.

@@ -4,6 +4,8 @@
  * color well sends user picks to setColor, which wraps them in a SetValueAction with a
  * ChildrenUpdate hook. Any SetValueAction reported by the frame's action manager refreshes the
  * panel, and the adjusting counter stops that refresh from being sent back as a new edit.
+ * A popup-trigger click on the well removes the value again, so the cells fall back to the
+ * table's fill or white.
  */
 package com.t4l.wb.editor;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.JLabel;
@@ -64,6 +67,12 @@
         });
         
         colorWell.addMouseListener(new MouseAdapter() {
+          public void mousePressed(MouseEvent e) {
+            handlePopup(e);
+          }
+          public void mouseReleased(MouseEvent e) {
+            handlePopup(e);
+          }
         });
         
         GridBagConstraints c = new GridBagConstraints();
@@ -82,6 +91,16 @@
         add(new JPanel(), c);
         label.setFont(preferedFont);
       }
+      /**
+       * A popup-trigger click (usually the right button) removes the cell background so the cells
+       * inherit again. Platforms report the trigger on press or on release, so both are checked;
+       * only one of them reports it for a given click.
+       */
+      void handlePopup(MouseEvent e) {
+        if(!e.isPopupTrigger()) { return; }
+        e.consume();
+        owner.clearColor();
+      }
       public void updatePanel() {
         // A counter rather than a boolean, so nested updates stay guarded until the outermost one
         // finishes.
@@ -134,12 +153,42 @@
   }
   
   public void setColor(Color c) {
-    try {
-    	DocumentEditor docEditor = frame.getDocumentEditor();
 			Object[] m = getMembers();
 			// Returns quietly when no selected leaf lies inside a table.
 			if( m.length <= 0 ) return;
-    	SetValueAction action = new SetValueAction(docEditor, m, "cell background", c, eventKey);
+			applyValue(m, c);
+  }
+  
+  /**
+   * Removes the cell background from the selected cells, so they show the parent table's fill
+   * or white again. Returns quietly when no selected leaf lies inside a table or when none of
+   * the cells has a background of its own, so no empty undo step is created.
+   */
+  public void clearColor() {
+			VisualMember[] m = getMembers();
+			if( m.length <= 0 ) return;
+			if( !hasOwnColor(m) ) return;
+			applyValue(m, null);
+  }
+  
+  /**
+   * True if at least one of the given cells carries its own "cell background" value.
+   */
+  public boolean hasOwnColor(VisualMember[] m) {
+  	for(int i = 0; i < m.length; i++) {
+  		if(m[i].getValue("cell background") != null) { return true; }
+  	}
+  	return false;
+  }
+  
+  /**
+   * Writes the value (a color, or null to clear) to the members as one SetValueAction with a
+   * ChildrenUpdate hook. A locked document only refreshes the panel.
+   */
+  private void applyValue(Object[] m, Color value) {
+    try {
+    	DocumentEditor docEditor = frame.getDocumentEditor();
+    	SetValueAction action = new SetValueAction(docEditor, m, "cell background", value, eventKey);
 			action.addActionHook(new ChildrenUpdate(m));
 			docEditor.getActionManager().perform(action);    	
     }	catch(LockedException e) {
